Emoji built from a resource id are always drawn exactly as tall as the surrounding text, from ascent to descent. There is no way to make them a little larger or smaller. In practice emoji often look cramped at text height. The only way around this today is to build the drawable yourself and set its bounds, which loses the automatic fit to the font size.

Resource-based chat emoji should accept an optional size factor relative to the text height. A tall result should still be centred and should still widen the line. Existing spans, built without a factor, must look exactly as they do now.

Today the span has two modes, chosen by the constructor. The resource-id constructor sets mFitFont to true. On every getSize call the drawable's bounds are then set to a height of fontFm.descent minus fontFm.ascent, and the width is scaled to keep the intrinsic aspect ratio. The Drawable constructor sets mFitFont to false and trusts whatever bounds the caller already set. The font-fitted mode is what almost every caller uses: chat rooms, private letters and the live push and play screens all build spans from a resource id with ALIGN_FONTCENTER.

The fitted height is fixed at exactly one text height. For ALIGN_FONTCENTER, getSize also contains logic that grows fm.ascent and fm.descent when the image is taller than the text. For a font-fitted image that logic can never do anything, because the image height always equals the text height. It only matters for the Drawable constructor. A caller who wants a font-relative emoji that is slightly bigger than the text has to measure the font and set bounds by hand. That is the work the fitted mode exists to avoid, and the result goes stale if the paint's text size changes.

What I want is a multiplier on the fitted height, given at construction. I plan to add a four-argument resource constructor that takes a float scale. The existing three-argument constructor delegates to it with 1f. That keeps every current call site compiling and behaving as before. The scale is kept in a final field, mScale. The Drawable constructor assigns it 1f, both because the field is final and because that mode ignores it. I also expose a plain getter, getScale, so a caller or test can read back what a span was built with.

I considered a setter instead of a constructor argument. But the span is immutable apart from its cached drawable, and a setter would allow the size to change after the layout has already measured the line. That would break the promise in the header comment that draw uses the bounds from getSize. A constructor argument fits the existing style.

Another option would be to apply the scale in both modes. But the Drawable constructor's documented contract is that the drawable arrives with bounds already set, and the class comment says those spans keep their size. Scaling them would quietly change what callers of that constructor get. So the scale applies only where mFitFont is true, and the javadoc on the Drawable constructor says so.

Validation matters because a bad scale produces nonsense bounds rather than an exception. A negative scale gives a negative height, NaN rounds to zero, and infinity rounds to Integer.MAX_VALUE. The new constructor therefore throws IllegalArgumentException unless the scale is greater than zero and finite. The check uses !(scale > 0f) so NaN is rejected too. Zero is also rejected, since an invisible emoji is never what anyone means.

In getSize the height becomes Math.round((fontFm.descent - fontFm.ascent) * mScale). The aspect-ratio width formula stays as it is and now works from the scaled height. The square fallback for drawables without an intrinsic size also follows the scaled height. With a scale of 1f the product is the same integer as before for any realistic font height, so Math.round returns the old value exactly. I deliberately do not clamp the height to at least one pixel. That would change today's result for a degenerate zero-height font. A very small scale that rounds to zero is the caller's own choice.

An example with ascent -28 and descent 8 gives a text height of 36. Under the present lines, a 60x40 resource image gets bounds of 54 by 36. The ALIGN_FONTCENTER branch computes a top of -10 minus 18, which is -28, and a bottom of 8. The metrics are unchanged and the advance is 54. With a scale of 1.25, the height is round(45.0), which is 45, and the width is 60 times 45 divided by 40, or 67 after integer division. The top is -10 minus 22, which is -32, and the bottom is -32 plus 45, which is 13. So fm.ascent becomes -32, fm.descent becomes 13, and getSize returns 67. The line grows by four pixels above and five below, split as evenly as integer halving allows. The existing expansion code finally has work to do in fitted mode.

A scale below one works the other way. At 0.75 the same font gives a height of 27 and a width of 40. The top is -10 minus 13, which is -23, and the bottom is 4. Both lie inside the text's ascent and descent, so the min and max leave the line metrics alone. draw centres the smaller image on the text's middle using the bounds' height, exactly as it does today.

Other alignments need nothing new. The bounds are set before the getVerticalAlignment check, so super.getSize and super.draw see the scaled bounds. The comment that says they use font-scaled bounds stays true. The comment on the width calculation currently says "at text height". I reword it to say the scaled height so it is not wrong for non-default scales. The header comment and the class javadoc each gain a sentence about the factor.

Outside this class, probably only callers that want bigger emoji would switch. SwitcheSpan, which builds spans through both constructors with a size argument, is the likely candidate, but that still has to be checked. Its test asserts only the alignment, and that stays ALIGN_FONTCENTER.

A test should pin down several things. The three-argument constructor reports a scale of 1 and produces bounds identical to the text height. A scale of 1.25 with the metrics above yields bounds of 67 by 45, the grown ascent and descent of -32 and 13, and an advance of 67. A scale below one leaves fm equal to the font's metrics. Zero, a negative number, NaN and infinity each throw. The Drawable constructor keeps its preset bounds regardless.

@@ -2,7 +2,9 @@
  * Emoji image span for chat text. getSize sizes the drawable and, for ALIGN_FONTCENTER, widens the
  * line's font metrics so a tall image fits. draw then paints the image centred on the text's
  * vertical middle. The drawable is fetched once and cached, so draw uses the bounds set in
- * getSize. getSize must therefore run before draw.
+ * getSize. getSize must therefore run before draw. Images built from a resource id are sized to
+ * the text height times an optional scale, so an emoji can be drawn larger or smaller than the
+ * text around it.
  */
 package com.telletro.showvideo.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * 聊天里的表情图片：ALIGN_FONTCENTER 时图片与文字竖直居中；
- * 用资源 id 建的图片按文字高度缩放，用 Drawable 建的保持它已设好的大小。
+ * 用资源 id 建的图片按文字高度乘以 scale 缩放（默认 1，即与文字等高），
+ * 用 Drawable 建的保持它已设好的大小。
  */
 public class ChatImageSpan extends ImageSpan {
 
@@ -25,21 +28,37 @@
 	// 按文字高度缩放
 	private final boolean mFitFont;
 	/**
+	 * Image height as a multiple of the text height; only used when mFitFont is set.
+	 */
+	private final float mScale;
+	/**
 	 * Cached so that getSize and draw work on the same drawable object and its bounds.
 	 */
 	private Drawable mDrawable;
 
 	public ChatImageSpan(Context context, int resourceId, int verticalAlignment) {
-		super(context, resourceId, verticalAlignment);
-		mFitFont = true;
+		this(context, resourceId, verticalAlignment, 1f);
 	}
 
 	/**
-	 * drawable 需已 setBounds
+	 * 图片高度为文字高度乘以 scale，scale 须为有限正数
+	 */
+	public ChatImageSpan(Context context, int resourceId, int verticalAlignment, float scale) {
+		super(context, resourceId, verticalAlignment);
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+		}
+		mFitFont = true;
+		mScale = scale;
+	}
+
+	/**
+	 * drawable 需已 setBounds，不按 scale 缩放
 	 */
 	public ChatImageSpan(Drawable drawable, int verticalAlignment) {
 		super(drawable, verticalAlignment);
 		mFitFont = false;
+		mScale = 1f;
 	}
 
 	@Override
@@ -50,6 +69,13 @@
 		return mDrawable;
 	}
 
+	/**
+	 * 资源 id 建的图片相对文字高度的倍数；Drawable 建的为 1
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Drawable drawable = getDrawable();
@@ -58,11 +84,12 @@
 		}
 		Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
 		if (mFitFont) {
-			int height = fontFm.descent - fontFm.ascent;
+			// Text height times mScale; a scale of 1 gives exactly the text height.
+			int height = Math.round((fontFm.descent - fontFm.ascent) * mScale);
 			int intrinsicW = drawable.getIntrinsicWidth();
 			int intrinsicH = drawable.getIntrinsicHeight();
-			// Width keeps the image's aspect ratio at text height: a 60x40 image at height 30 gets
-			// width 45. With no intrinsic size it becomes a height-by-height square.
+			// Width keeps the image's aspect ratio at the scaled height: a 60x40 image at height 30
+			// gets width 45. With no intrinsic size it becomes a height-by-height square.
 			int width = intrinsicW > 0 && intrinsicH > 0 ? intrinsicW * height / intrinsicH : height;
 			drawable.setBounds(0, 0, width, height);
 		}
